The distance unit can turn metres into a readable text, but nothing converts the other way. A screen that lets the user type a distance in their own unit, such as a search radius of 2.5 miles, has to repeat the kilometre and mile factors itself. The unit should also convert an amount given in it into whole metres, and give the plain unitless value of a metre distance.

Each constant already carries its conversion factor in metresPerUnit: 1000 for KILOMETERS and 1609.344 for MILES. Both formatForDisplay methods divide by it to get the number they print. That factor is private, though, and the only public output is a formatted, localized string. Any code that needs the raw number, or that goes from a typed value back to metres, cannot get it from the enum. It would have to hard-code 1609.344 again, or parse the display string, which is locale-dependent and rounded.

I want two small public methods next to the formatting ones. toMetres(double amount) takes an amount in the big unit (km or mi) and returns whole metres. I choose int because formatForDisplay takes int metres, so a value that goes through toMetres can be fed straight back for display. fromMetres(int metres) returns the unrounded amount in the unit, which is the same division formatForDisplay already does. I keep the factors private instead of exposing a getter, because a getter would invite every caller to repeat the multiply-and-round logic. I also leave the existing formatting methods untouched, so nothing they return changes.

The edge cases are all in toMetres. A typed value can be zero, negative, NaN or huge. I clamp anything at or below zero to 0, and treat NaN the same way. NaN needs its own Double.isNaN check, because the comparison amount <= 0 is false for NaN. Math.round on a double returns a long, and for infinity or very large inputs that long exceeds the int range. So I cap it with Math.min against Integer.MAX_VALUE before casting, instead of letting the cast wrap around to a negative number. The small units (metresPerSmallUnit, m and ft) are only used for display, so I leave them out and document that toMetres works in the big unit only. The class Javadoc says the enum formats distances given in metres, and I extend that sentence so it also mentions the conversion.

Take some examples. MILES.toMetres(2.5) gives 2.5 × 1609.344 = 4023.36, which rounds to 4023. KILOMETERS.toMetres(0.35) gives 350. Going the other way, MILES.fromMetres(4023) is about 2.4998. Passing the same 4023 to formatForDisplay gives "2.5" in the mile format, because that value is at least SMALL_UNIT_BELOW and under NO_DECIMALS_FROM, so one decimal is used. The round trip therefore reads back as the user typed it. Today none of these calls exist, and a caller would have to write 2.5 * 1609.344 itself.

A test in the existing option test should check toMetres(2.5) on MILES against 4023 and toMetres(0.35) on KILOMETERS against 350. It should check that -1, 0 and Double.NaN give 0, and that Double.POSITIVE_INFINITY gives Integer.MAX_VALUE. It should also check that fromMetres(1000) on KILOMETERS is exactly 1.0. No caller needs to change, and server names, ids and labels stay as they are.

@@ -14,7 +14,8 @@
 /**
  * The user's distance unit, with a numeric id for the older local preference, a string resource
  * for the label and the name exchanged with the server ("MeasurementUnit" user property). It also
- * formats distances, given in metres, in that unit.
+ * formats distances, given in metres, in that unit, and converts amounts given in that unit back
+ * to metres.
  */
 public enum MeasurementUnitOption {
   KILOMETERS(1, R.string.measurementUnitKilometers, "Kilometers", 1000, R.string.distance_km,
@@ -138,4 +139,23 @@
         metres / metresPerUnit);
     return App.get().getString(unitFormat, number);
   }
+
+  /**
+   * An amount in the big unit (km or mi), e.g. as the user typed it, in whole metres. Zero,
+   * negative and NaN amounts give 0; amounts beyond the int range give Integer.MAX_VALUE.
+   */
+  public int toMetres(double amount) {
+    if (Double.isNaN(amount) || amount <= 0) {
+      return 0;
+    }
+    return (int) Math.min(Integer.MAX_VALUE, Math.round(amount * metresPerUnit));
+  }
+
+  /**
+   * A distance in metres as an unrounded amount in the big unit (km or mi); the counterpart of
+   * {@link #toMetres(double)}.
+   */
+  public double fromMetres(int metres) {
+    return metres / metresPerUnit;
+  }
 }
